The category screen rebuilds its row list every time it is created: on each visit and again on every rotation or other configuration change. Each of the up to seven rows gets its own default-sized map, even though it holds a single name, and the row names are spread over seven near-identical blocks. The screen should build its rows with no more allocation than it needs. The names, their order, the positions sent as "indexType" and the rule that the two summary rows appear only with permission "2601" must stay exactly as they are today.

Today getZWIndex starts with an ArrayList at default capacity and then fills it through five blocks that each create a fresh HashMap, put one "indexName" entry into it and append it. After those five, it asks checkPermit("2601"), and when that passes it repeats the pattern twice more for "月汇总表" and "计件汇总表". onCreate hands the result straight to a SimpleAdapter whose from-array is the literal "indexName", and the click listener passes the tapped row position on as "indexType".

This builder runs on every onCreate. The screen opens whenever the user enters the menu and is recreated on every rotation, so this is the most frequently run code in the class. Each row uses the no-argument HashMap constructor. That map is meant for sixteen buckets and gets that table as soon as its first entry goes in, yet it only ever holds one entry. Seven rows mean seven oversized tables that exist only to be read by the adapter and then held for the life of the screen. The list itself starts at the default capacity, and it can never know the final count because the permission is asked only halfway through the build.

What I want is for the builder to know its row count before it allocates anything. Then the list can be sized exactly and each map can be sized for its one entry. To do that, the permission check moves to the top of getZWIndex and its result goes into a local boolean, hasSummary. The count is the number of base names, plus the number of summary names when hasSummary holds. The ArrayList is created with that count.

The names move into two static arrays, BASE_INDEX_NAMES for the five rows everyone sees and SUMMARY_INDEX_NAMES for the two permission rows, each in its current order. The key becomes a constant, KEY_INDEX_NAME, and the adapter's from-array in onCreate uses the same constant. Both therefore keep reading "indexName", and the key the adapter looks up cannot drift from the key the rows are written with. A small private static helper, addIndexRows, walks a names array in order. For each name it creates a HashMap with capacity 2, puts the one entry and appends the map. Capacity 2 gives a threshold of one entry, so the single put never triggers a resize. The five copied blocks and the two inside the permission branch all collapse into two calls to this helper.

I thought about returning Collections.singletonMap rows, which would be lighter still, but getZWIndex is public and returns List<Map<String, String>>. A caller that changes a returned row today would then hit an exception, so the rows stay mutable HashMaps. I also thought about holding on to the built list across recreation. That would keep a permission answer after it might have changed, and it is a different kind of change from making the build itself lean. Rebuilding on each create, with the permission read fresh each time, keeps today's behaviour.

The order of rows matters more than anything else here, because the position is the only thing ZWIndexSearchAct receives. The base array lists "装移指标", "修障指标", "IVR指标", "录音率" and "查询测速记录" in that order, and the summary array lists "月汇总表" then "计件汇总表". The helper appends in array order, and the summary rows are still appended only after all base rows. So tapping "IVR指标" still sends 2, and "月汇总表" still sends 5. The comment about positions 0 to 4 and 5 and 6 stays true as written, and it stays next to the branch. The comment in the click listener about what the position means is also still correct.

For example, take a user without permission 2601. Today the list starts at default capacity and receives five rows, each a HashMap built with the default constructor. Afterwards checkPermit returns false and nothing more is added. With the new lines, checkPermit returns false first, rowCount is 5 + 0 = 5, and the list is created with capacity 5 and filled with five rows, each created with capacity 2. For a user with the permission, rowCount is 5 + 2 = 7, and the result has seven rows in the same order, with "计件汇总表" at position 6 as today.

One change a caller could notice in theory is when checkPermit runs. It now runs before any row is built instead of after the fifth. The returned list is the same either way. PermissionControl.checkPermit probably only reads stored permissions, so the earlier call should not matter. If it turns out to have side effects, that still has to be checked, although it is still called exactly once per build. The Chinese remark about the summary permission moves up to the line that now performs the check.

The Javadoc of getZWIndex says every row is a single-key "indexName" map matching the adapter's from-array. That remains true. I extend it to say that the permission is checked first so the list and the maps can be sized. The helper gets its own short comment explaining why its maps are small. The task asks for nothing outside these places: onCreate changes only in the from-array, and the click handling stays as it is.

ResourcesKpisTest already opens this activity through Jobs.open. A test should pin the exact names and order returned by getZWIndex for both permission states: five rows without 2601, seven with it. It should also check that every row has exactly one key, "indexName", and that the rows are mutable maps. That last check would catch a later switch to immutable rows breaking callers that change them.

The new code uses only HashMap, ArrayList, List and Map, which are all imported already, plus the class's own constants and helper. No import changes, and the names others may rely on, getZWIndex, checkPermit and indexTypeListView, keep their signatures.

@@ -24,6 +24,15 @@
 
 	ListView indexTypeListView;
 
+	/** Key of the single entry in every row map; also the from-array of the adapter. */
+	private static final String KEY_INDEX_NAME = "indexName";
+
+	/** Rows every user sees, in position order 0 to 4. */
+	private static final String[] BASE_INDEX_NAMES = { "装移指标", "修障指标", "IVR指标", "录音率", "查询测速记录" };
+
+	/** Rows shown only with permission "2601", at positions 5 and 6. */
+	private static final String[] SUMMARY_INDEX_NAMES = { "月汇总表", "计件汇总表" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +41,7 @@
 		indexTypeListView = (ListView) findViewById(R.id.index_typelist);
 
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, getZWIndex(),
-				R.layout.index_typelist_item, new String[] { "indexName" },
+				R.layout.index_typelist_item, new String[] { KEY_INDEX_NAME },
 				new int[] { R.id.index_name });
 		indexTypeListView.setAdapter(listItemAdapter);
 		indexTypeListView
@@ -56,40 +65,21 @@
 
 	/**
 	 * Every row is a map with the single key "indexName", which matches the from-array of the
-	 * SimpleAdapter in onCreate.
+	 * SimpleAdapter in onCreate. The permission is checked first so the list is sized exactly
+	 * and every row map is sized for its one entry.
 	 */
 	public List<Map<String, String>> getZWIndex() {
-		List<Map<String, String>> indexs = new ArrayList<Map<String, String>>();
+		boolean hasSummary = checkPermit("2601");   //如果有指标汇总权限
+		int rowCount = BASE_INDEX_NAMES.length
+				+ (hasSummary ? SUMMARY_INDEX_NAMES.length : 0);
+		List<Map<String, String>> indexs = new ArrayList<Map<String, String>>(rowCount);
 
-		Map<String, String> mp = new HashMap<String, String>();
-		mp.put("indexName", "装移指标");
-		indexs.add(mp);
-
-		Map<String, String> mp1 = new HashMap<String, String>();
-		mp1.put("indexName", "修障指标");
-		indexs.add(mp1);
-
-		Map<String, String> mp2 = new HashMap<String, String>();
-		mp2.put("indexName", "IVR指标");
-		indexs.add(mp2);
-
-		Map<String, String> mp3 = new HashMap<String, String>();
-		mp3.put("indexName", "录音率");
-		indexs.add(mp3);
-
-		Map<String, String> mp4 = new HashMap<String, String>();
-		mp4.put("indexName", "查询测速记录");
-		indexs.add(mp4);
+		addIndexRows(indexs, BASE_INDEX_NAMES);
 
 		// The permission rows are added last, so the first five positions (0 to 4) stay the same
 		// for users without it, and 5 and 6 exist only with it.
-		if (checkPermit("2601")) {   //如果有指标汇总权限
-			Map<String, String> mp5 = new HashMap<String, String>();
-			mp5.put("indexName", "月汇总表");
-			indexs.add(mp5);
-			Map<String, String> mp6 = new HashMap<String, String>();
-			mp6.put("indexName", "计件汇总表");
-			indexs.add(mp6);
+		if (hasSummary) {
+			addIndexRows(indexs, SUMMARY_INDEX_NAMES);
 		}
 
 		return indexs;
@@ -104,4 +94,16 @@
 		return PermissionControl.checkPermit(this, perid);
 	}
 
+	/**
+	 * Appends one row per name, in array order. Each map holds a single entry, so it is created
+	 * with a small capacity instead of the default table of sixteen buckets.
+	 */
+	private static void addIndexRows(List<Map<String, String>> indexs, String[] names) {
+		for (String name : names) {
+			Map<String, String> row = new HashMap<String, String>(2);
+			row.put(KEY_INDEX_NAME, name);
+			indexs.add(row);
+		}
+	}
+
 }
